Picking a dose time that is already scheduled can add it a second time. This happens when the list of times is not in time order and a later time stands before the matching one: the search gives up at the later time and never reaches the match. A time that is already listed must never be added again, and one that is switched off must be switched back on, wherever it stands in the list. A newly added time should also get the same chip icon as a reactivated one, and the list should scroll to the new entry's actual position.

The loop in `onTimeSet` answers two questions at once: whether the chosen time is already in `scheduleDetails`, and where a new entry would go if it is not. It answers the second too eagerly. As soon as one entry is later than the chosen time, it stores that index in `previousDetailIdx` and breaks out, which also ends the search for a match. That shortcut is sound only when the list is in ascending time order, and nothing in the loop enforces that order.

Take a list holding 12:00 and then 08:00, with 08:00 chosen. At index 0 the loop sees 12:00, which is not a match but is later, so `previousDetailIdx` becomes 0 and the loop stops. The existing 08:00 at index 1 is never examined. The value is not -999, so a fresh 08:00 entry is inserted at index 0 and the list reads 08:00, 12:00, 08:00. For a medication schedule that is a poor result: the same dose time stands there twice, each entry with its own units and its own active flag.

The variant with a switched-off entry goes wrong in the same way. If the 08:00 at index 1 is inactive, the right response is the one the match branch already gives: set `isActive`, reset `unitToTake` to 1 and show its chip again. Instead the old entry stays off and a new one with a random `detailID` appears beside it.

The cure is to let the two questions end at different moments. A match settles everything, so it may still break. A later entry settles only the insert point, so it should be remembered while the scan goes on. With the same example, index 0 sets the insert point to 0, the scan reaches index 1, finds 08:00 and marks the time as already listed. Nothing is inserted. If that entry is active it is left alone, and if it is off it comes back on at one unit.

Since the loop no longer stops at the first later entry, it must not overwrite the insert point with a second one. In 08:00, 12:00, 18:00 with 10:00 chosen, the new entry belongs at index 1, before 12:00, and an unguarded assignment would move it to 2 when the loop reaches 18:00. So I record an index only while none has been recorded yet. For a time that has no match, this yields exactly the position the present loop picks, ordered list or not.

The sentinels deserve attention at the same time. `previousDetailIdx` carries three meanings: a real index, -1 for append and -999 for "already there". Once the scan continues past the insert point, squeezing both facts into one integer becomes fragile. I prefer a boolean, `alreadyListed`, for the match and an `insertIdx` that starts at the list's size. The size is never a valid `idx` inside the loop, so it doubles as "nothing later found yet", and adding at an index equal to the size is an ordinary append for a Java list.

That choice makes the two insertion branches collapse. Today one calls `add` with an index and the other calls `add` without one, and after that they repeat the same chip, refresh and scroll steps. With `insertIdx` always valid, a single `add(insertIdx, newDetail)` covers both. The match branch repeats nearly the same steps for a reactivated entry, so I gather them into a small private method, `showDetail`, that takes the entry and its position. The order inside it stays as it is: chip first, then `notifyDataSetChanged`, then the scroll.

Putting the three copies side by side exposes a difference that looks unintended. The reactivation branch builds its icon address from `R.drawable.alarm_icon_med_orange`, while both insertion branches end theirs in the literal number 2131230866. That number looks like a generated resource id, and such ids can shift whenever resources are added or removed, so the literal may point at another drawable, or at none, in a later build. The named constant follows the resource. I expect both to mean the same picture today, but that still has to be checked against the built resources; either way a chip for a new time should match one for a reactivated time.

The append branch also scrolls to `f.adapter.getCount()`, which after the append is one past the last index. With 08:00 and 12:00 listed and 14:00 chosen, the new entry sits at index 2 while the scroll asks for 3. The platform list probably clamps the request, so a user may see no difference, but relying on that is needless. Under the new arrangement `insertIdx` is 2 in that case and the scroll asks for 2, the position of the entry just added.

I considered sorting `scheduleDetails` before the search, which would make the early exit valid again. It does more than the problem calls for. It would reorder entries that the user did not touch, it would need a rule for entries whose time does not parse, and the list's order may matter to whatever saves the schedule. Scanning to the end leaves every existing entry where it is. The consequence is that an unordered list stays unordered: choosing 10:00 with 12:00, 08:00 still inserts at index 0, as it does now, and the comment at the top of the file that limits time order to already ordered lists remains true.

A second loop, one for the match and then one for the insert point, would also work. It would parse every entry's time twice and repeat the calendar handling, for no gain over remembering one index. The longer scan costs a few extra parses for a handful of dose times in response to a tap, which is negligible.

Some cases should not move at all. An empty list leaves `insertIdx` at 0, so the first entry is added at 0. An entry whose time does not parse still goes through neither the match test nor the later test. A list that already holds the same time twice is not cleaned up: the first of the two is taken as the match, just as the present loop takes the first one it reaches. Merging such pairs would mean deciding whose units win, which is a separate question.

Nothing changes for the caller. `FragmentScheduleDose` creates the listener with `new TimeSetListener(this)` and hands it to a `TimePickerDialog`, and both the constructor and the `onTimeSet` signature keep their shape. The comments do need care: the file's opening description says the scan looks for a match or else the first later entry, and the worked example in the loop names `previousDetailIdx`, so both have to describe the full scan.

A test should pin the unordered list first: 12:00 then 08:00 with 08:00 chosen keeps two entries, both when 08:00 is active and when it is off, and in the latter case that same entry ends up active at one unit with a chip. Next come the insertion positions: 10:00 into 08:00, 12:00, 18:00 lands at 1, and 14:00 into 08:00, 12:00 lands at 2 with the scroll aimed at 2. A last check should compare the icon address of a chip for an added time with that of a reactivated one.

@@ -1,7 +1,7 @@
 /*
- * Merges a time chosen in the dose picker into the fragment's list of dose times. It scans
+ * Merges a time chosen in the dose picker into the fragment's list of dose times. It scans all of
  * scheduleDetails for an entry at the same hour and minute, which it turns back on if it is off,
- * or else for the first later entry to use as the insert point. If there is no match, a new active
+ * and notes the first later entry as the insert point. If there is no match anywhere, a new active
  * one-unit entry is inserted there or appended, a chip is added for it, and the list is redrawn
  * and scrolled to it. Time order holds only if the list was already ordered.
  */
@@ -31,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    // Adds the chip for an entry that was just added or turned back on, then redraws the list and
+    // scrolls to the entry's position in it.
+    private void showDetail(MedicationSchedule.ScheduleDetails detail, int position) {
+        // The icon is looked up by name, since the numeric resource id can change between builds.
+        final Uri uri = Uri.parse("android.resource://" + IxteVoApplication.Companion.getAppContext().getPackageName() + "/" + R.drawable.alarm_icon_med_orange);
+        Contact contact = new Contact(detail.detailID, detail.scheduledTimes,
+                detail.scheduledTimes, detail.scheduledTimes, uri);
+        fragment.chipsView.addChip(detail.scheduleDisplayTimes, uri, contact);
+        fragment.adapter.notifyDataSetChanged();
+        fragment.scheduleListView.smoothScrollToPosition(position);
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourIndex, int minute) {
         FragmentScheduleDose f = fragment;
@@ -53,8 +65,11 @@
         // With a null list, nothing is added or changed.
         if ( f.scheduleDetails != null )
         {
-            // -999: the selected time already exists, -1: append at the end
-            int previousDetailIdx = -1;
+            // Set when an entry at the selected time exists, so that nothing is inserted.
+            boolean alreadyListed = false;
+            // Index of the first later entry. The list size means that none was found, and adding
+            // at that index appends.
+            int insertIdx = f.scheduleDetails.size();
             // The stored pattern: scheduledTimes is parsed and written with it, while the display
             // text uses the locale pattern.
             final String detailPatternFormat = "Default_hh:mm a";
@@ -80,15 +95,10 @@
                         {
                             detail.isActive = true;
                             detail.unitToTake = 1;
-                            final Uri uri = Uri.parse("android.resource://" + IxteVoApplication.Companion.getAppContext().getPackageName() + "/" + R.drawable.alarm_icon_med_orange);
-                            Contact contact = new Contact(detail.detailID, detail.scheduledTimes,
-                                    detail.scheduledTimes, detail.scheduledTimes, uri);
-                            f.chipsView.addChip(detail.scheduleDisplayTimes, uri, contact);
-                            f.adapter.notifyDataSetChanged();
-                            f.scheduleListView.smoothScrollToPosition(idx);
+                            showDetail(detail, idx);
                         }
-                        // -999 skips the insertion below in both cases.
-                        previousDetailIdx = -999;
+                        // The insertion below is skipped in both cases.
+                        alreadyListed = true;
                         break;
                     }
                     Calendar calDetailTime = Calendar.getInstance();
@@ -96,17 +106,18 @@
                     calDetailTime.set(Calendar.HOUR_OF_DAY, calDetail.get(Calendar.HOUR_OF_DAY));
                     calDetailTime.set(Calendar.MINUTE, calDetail.get(Calendar.MINUTE));
                     // Example: with entries 08:00 and 12:00 and 10:00 selected, 08:00 is earlier,
-                    // 12:00 is later, so previousDetailIdx becomes 1 and the new entry goes before
-                    // 12:00.
-                    if ( calDetailTime.getTimeInMillis() > calSelected.getTimeInMillis() )
+                    // 12:00 is later, so insertIdx becomes 1 and the new entry goes before 12:00.
+                    // Only the first later entry counts. The scan still goes on, because in a list
+                    // that is not in time order a match can follow a later entry.
+                    if ( insertIdx == f.scheduleDetails.size() &&
+                            calDetailTime.getTimeInMillis() > calSelected.getTimeInMillis() )
                     {
-                        previousDetailIdx = idx;
-                        break;
+                        insertIdx = idx;
                     }
                 }
             }
 
-            if ( previousDetailIdx != -999 )
+            if ( !alreadyListed )
             {
                 MedicationSchedule.ScheduleDetails newDetail = new MedicationSchedule.ScheduleDetails();
                 // A random UUID gives the new entry an ID distinct from those of the existing
@@ -116,29 +127,10 @@
                 newDetail.isActive = true;
                 newDetail.scheduledTimes = DateUtils.formatDate(calSelected.getTime(), detailPatternFormat);
                 newDetail.scheduleDisplayTimes = DateUtils.formatDate(calSelected.getTime(), "Locale_hh:mm a");
-                // A found index inserts the entry and shifts later ones down; -1 means no later
-                // entry exists, so the entry is appended.
-                if ( previousDetailIdx != -1 )
-                {
-                    f.scheduleDetails.add(previousDetailIdx,newDetail);
-                    final Uri uri = Uri.parse("android.resource://" + IxteVoApplication.Companion.getAppContext().getPackageName() + "/2131230866");
-                    Contact contact = new Contact(newDetail.detailID, newDetail.scheduledTimes,
-                            newDetail.scheduledTimes, newDetail.scheduledTimes, uri);
-                    f.chipsView.addChip(newDetail.scheduleDisplayTimes, uri, contact);
-                    f.adapter.notifyDataSetChanged();
-                    f.scheduleListView.smoothScrollToPosition(previousDetailIdx);
-                }
-                else
-                {
-                    f.scheduleDetails.add(newDetail);
-                    final Uri uri = Uri.parse("android.resource://" + IxteVoApplication.Companion.getAppContext().getPackageName() + "/2131230866");
-                    Contact contact = new Contact(newDetail.detailID, newDetail.scheduledTimes,
-                            newDetail.scheduledTimes, newDetail.scheduledTimes, uri);
-                    f.chipsView.addChip(newDetail.scheduleDisplayTimes, uri, contact);
-                    f.adapter.notifyDataSetChanged();
-                    // After the append, getCount() equals the new size, one past the last index.
-                    f.scheduleListView.smoothScrollToPosition(f.adapter.getCount());
-                }
+                // Inserting before the first later entry shifts the following ones down; with no
+                // later entry insertIdx is the list size and the entry is appended.
+                f.scheduleDetails.add(insertIdx, newDetail);
+                showDetail(newDetail, insertIdx);
             }
         }
     }
